Every time a recommended-articles widget is bound, its article list is rebuilt from scratch, even when the widget's teaser image and teaser text settings are the same as before. Each feed refresh therefore throws away all article rows and the list's scroll position, and creates everything again for what is often the same content. A rebind with unchanged teaser settings should leave the existing list in place, scroll position included, and only bring its articles up to date. Changed teaser settings must still take effect on the next bind, and articles from an earlier bind must never linger, even when the widget has no payload.

Today `bind` constructs an `ArticleAdapter` and a `LinearLayoutManager` on every call and assigns both to `recommendedBlogWidgetRecyclerView`. Assigning a different adapter makes a `RecyclerView` discard the rows it is showing, and a fresh layout manager starts at the top. The cost of a bind therefore does not depend on whether anything changed: a refresh that delivers the same blogs is as expensive as the first display. The adapter also receives the `lifecycleOwner`, so each discarded adapter has probably registered work with an owner that outlives it, which is a further reason not to create adapters needlessly.

The existing comment gives a reason for the rebuild: a recycled holder must not keep a previous widget's items. That is a valid requirement, but a new adapter is a heavy way to meet it. The items come in through `submitItems`, which is separate from construction. What really ties an adapter to a widget is the pair `showTeaserImage` and `showTeaserText`, because `bind` passes them only to the constructor. The other arguments, `imageLoader`, `navigator`, `widgetAppType` and `lifecycleOwner`, belong to the holder and do not vary between binds.

So I keep the adapter in the holder together with the two teaser values it was built with, and replace it only when either value differs. I considered creating one adapter when the holder is constructed, but the settings arrive with the widget, so that would need setters on `ArticleAdapter` for the two values. I also considered comparing whole settings objects. That would rebuild the list for a change of `title`, which only affects the headline, and it would depend on how the settings class defines equality. Storing the two values as copies also means that a settings object altered in place is still noticed.

The layout manager depends on nothing in the widget, only on the context of the binding's root view. It can be set once when the holder is created, and this is what lets the scroll position survive a rebind. `FeedAdapter` constructs this holder for `WidgetType.RECOMMENDED_ARTICLES`, so I leave the constructor parameters as they are and do the setup in an `init` block.

Keeping the adapter makes the submission step matter more. At present items are submitted only when the payload is a `BlogArticlesWidgetUiModel`, and a null payload submits nothing. That is harmless with a brand-new adapter, but a kept one would still hold the blogs of the previous bind behind the hidden list. I therefore derive `latestBlogs` once, as an empty list for a null payload, and use it both for `shouldHideItems` and for an unconditional `submitItems` call. A non-null payload of another type still throws at the same point, because the cast is to the nullable type and not a safe cast.

Take a holder bound with `showTeaserImage` true, `showTeaserText` false and blogs A, B and C, then bound again with the same settings and blogs A, B and D. Under the present lines the second bind creates a second adapter and a second layout manager, and all three rows are laid out anew. Under the new lines `keptAdapter` is the first adapter, nothing is assigned to the list, and that adapter receives A, B and D. If the second bind has `showTeaserText` true instead, `keptAdapter` is null, so a new adapter is built and attached just as it is now.

If the second bind has a null payload, `shouldHideItems` is true both today and afterwards, so the no-article text shows and the list is gone. The difference is that the kept adapter is now given an empty list, so a third bind with blogs starts from nothing old.

One assumption still has to be checked in `ArticleAdapter`: `submitItems` must replace the current items and not append to them. Its name suggests that it does, but until now every adapter has received at most one submission, so this code has never relied on it. If it computes differences, changed rows may also animate where the whole list used to be swapped. A holder recycled for another widget with the same teaser settings can likewise carry over a scroll offset, which I accept because the articles themselves are replaced in the same bind.

A test should bind one holder twice with equal teaser settings and assert that the list's adapter and layout manager are the same instances while the items are those of the second payload. Further cases should flip each teaser setting on its own and expect a new adapter, and bind a null payload after a filled one and expect zero items, a hidden list and a visible empty text.

@@ -1,8 +1,8 @@
 /*
- * Binds a recommended-articles widget. On each bind it builds a new ArticleAdapter from the
- * widget's teaser settings and attaches it to the list. It then sets the headline and the
- * empty-state text, toggles the list against the empty text, and submits the payload's latest
- * blogs.
+ * Binds a recommended-articles widget. The list keeps its ArticleAdapter between binds and gets a
+ * new one only when the widget's teaser settings differ from those the adapter was built with.
+ * Each bind sets the headline and the empty-state text, toggles the list against the empty text,
+ * and submits the payload's latest blogs, or an empty list when there is no payload.
  */
 package app.widget.holder
 
@@ -31,6 +31,17 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BindingViewHolder(binding) {
 
+    // The adapter attached to the list and the teaser settings it was built with. All are null
+    // until the first bind.
+    private var attachedAdapter: ArticleAdapter? = null
+    private var attachedTeaserImage: Boolean? = null
+    private var attachedTeaserText: Boolean? = null
+
+    init {
+        // Set once per holder, so that a rebind keeps the scroll position.
+        binding.recommendedBlogWidgetRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+    }
+
     override fun bind(widget: WidgetEntry, position: Int) {
         // Throws ClassCastException if the holder was built with another binding type; settings
         // below are cast the same way.
@@ -38,9 +49,13 @@
         binding.let {
             val widgetSettings = widget.settings as RecommendedArticleWidgetSettings
 
-            // A new adapter and layout manager are created on every bind, so a recycled holder
-            // never keeps a previous widget's items.
-            val articleAdapter = ArticleAdapter(
+            // The attached adapter is kept while both teaser settings match the ones it was built
+            // with. Otherwise a new one replaces it, as they are passed only on creation.
+            val keptAdapter = attachedAdapter?.takeIf {
+                attachedTeaserImage == widgetSettings.showTeaserImage &&
+                    attachedTeaserText == widgetSettings.showTeaserText
+            }
+            val articleAdapter = keptAdapter ?: ArticleAdapter(
                 imageLoader,
                 navigator,
                 widgetSettings.showTeaserImage,
@@ -48,9 +63,11 @@
                 widgetAppType,
                 lifecycleOwner
             )
-            it.recommendedBlogWidgetRecyclerView.apply {
-                layoutManager = LinearLayoutManager(it.root.context)
-                adapter = articleAdapter
+            if (keptAdapter == null) {
+                it.recommendedBlogWidgetRecyclerView.adapter = articleAdapter
+                attachedAdapter = articleAdapter
+                attachedTeaserImage = widgetSettings.showTeaserImage
+                attachedTeaserText = widgetSettings.showTeaserText
             }
 
             // A non-empty title is wrapped as LiveData. A null or empty title falls back to the
@@ -60,18 +77,16 @@
             it.headline = headline
 
             it.configEmpty = translationsRepository.observeTranslation(R.string.widget_suggested_blog_articles_empty)
-            // A null payload counts as empty (true), which shows the no-article text and hides the
+            // A null payload counts as having no blogs, which shows the no-article text and hides the
             // list. A non-null payload of another type throws here.
-            val shouldHideItems = widget.payload?.let { payload -> (payload as BlogArticlesWidgetUiModel).latestBlogs.isEmpty() }
-                ?: true
+            val latestBlogs = (widget.payload as BlogArticlesWidgetUiModel?)?.latestBlogs.orEmpty()
+            val shouldHideItems = latestBlogs.isEmpty()
             ViewUtils.setVisible(it.noArticleText, shouldHideItems)
             ViewUtils.setGone(it.recommendedBlogWidgetRecyclerView, shouldHideItems)
 
-            (widget.payload as? BlogArticlesWidgetUiModel)?.let {
-                // Items are submitted only for a BlogArticlesWidgetUiModel payload. An empty
-                // latestBlogs list is still submitted.
-                articleAdapter.submitItems(it.latestBlogs)
-            }
+            // Submitted even when empty, because a kept adapter still holds the items of the
+            // previous bind.
+            articleAdapter.submitItems(latestBlogs)
         }
     }
 }
